Choosing a resume entry only links it to a series when the text after the em dash normalizes to exactly the same value as a series name. Two cases fail today. If the list holds a duplicate series without an id ahead of the real one, the lookup stops at the first and finds nothing. Titles that carry a little more or less than the series name, such as a regional suffix, never match at all.

The lookup should skip series that have no id. When nothing matches exactly, it should fall back to the closest sensible prefix match, so the now-playing title and the series load appear in more cases. The fallback must not latch onto very short names.

The handler resets `nowPlayingState` to null and `nowPlayingTitle` to an empty string. Then, if the entry title passes the em dash check, it normalizes the text taken from the title once. It walks the series of the current `PlaylistState` and stops at the first candidate whose normalized name equals that target. Only after the loop does it look at `seriesId`. If that first hit has no id, the code sets no title and starts no `SeriesLoader`. Either way `HomeScreen.openContent` runs at the end with `Screen.Home`.

This has two weaknesses, both in the loop. First, the loop breaks on name equality alone. A series that matches by name but has a null `seriesId` therefore ends the search, even when a later series in the same list has the same normalized name and a real id. The comment after the loop admits the skip but hides the cost: the good candidate is never reached. Second, equality is the only test. Channel and playlist titles often differ from catalogue names by a trailing qualifier or a dropped word. So a title whose normalized text is "the office us" never finds a series that normalizes to "the office", and the user gets an empty now-playing title.

I want one lookup that returns the best series carrying an id, or null. I will pull it out of `b` into a private static helper that takes the series collection and the normalized target. That keeps `b` readable and gives the matching rules one place to live and be tested. The helper runs two passes over the list. The first pass keeps today's exact rule, normalized name equal to target, but ignores candidates whose `seriesId` is null. The first exact match that has an id still wins in list order, so current good matches behave as before. Only if that pass finds nothing does the second pass look at prefix matches, again only among candidates with an id.

For the prefix pass, I accept a candidate when its normalized name starts with the target or the target starts with its normalized name. I also require the shorter of the two strings to be at least three characters long. Without that floor, a series whose name normalizes to a single letter would be a prefix of nearly every title, and the empty target would match everything. Among the accepted candidates I pick the one whose length is closest to the target's. A strictly smaller gap is needed to replace the current best, so ties keep list order, just as the exact pass does.

I considered folding both rules into the existing `while (true)` loop with a break. Choosing the closest prefix match means looking at every candidate before deciding, and mixing that with the early exit for exact matches would make the loop hard to follow. Two plain passes over a list that is probably small cost nothing that matters at click time. They also make it obvious that an exact match always beats a prefix match. I also thought about a contains test instead of a prefix test. That is far too loose: a short series name found inside an unrelated long title would hijack the entry.

In `b`, the whole iterator loop becomes one call to the helper, passing `((PlaylistState) this.channelsState.getValue()).series`. The series list is still read from `channelsState` when the entry is clicked, and the target is still computed once before any scanning. The helper takes an `Iterable`. The collection is probably a `java.util.List`, since the code already calls `iterator()` on it, so it can be passed as is. `Iterator` stays imported because the helper still uses it.

The `series != null && seriesId != null` guard stays. The helper never returns a series without an id, but the guard is cheap and keeps `b` safe if the helper's rule changes later. I will rewrite the comment above it, which today says a found series without an id is skipped; under the new rule such a series is never returned in the first place. The class header also claims the handler searches for an equal normalized name, so it needs to mention the prefix fallback and the id requirement.

Everything else in `b` stays put: the two resets at the top, the em dash check, the `titlePattern` read, the `D4.C_2.v` call with the same arguments and the final `openContent` call outside the branch. The constructor and the `b` signature are untouched. The one construction site, in the content renderer, passes the same twelve arguments and keeps working.

A first example: suppose the text after the dash normalizes to "the office". The list holds series A with that normalized name and a null `seriesId`, followed by series B with the same normalized name and `seriesId` 42. Today the loop stops at A, `seriesId` is null, the title stays empty and no loader starts. With the new lookup, the exact pass skips A and returns B. `nowPlayingTitle` becomes B's name, a `SeriesLoader` for id 42 launches, and then content opens as before.

A second example: the target normalizes to "the office us", and the only related series normalizes to "the office" with `seriesId` 7. Today equality fails, so there is no title and no loader. With the new lookup, the exact pass finds nothing. In the prefix pass the target starts with "the office", the shorter side is ten characters and the gap is 3, so that series is returned and loaded. If the list also held a series normalizing to "the" with an id, it would be accepted too, with a gap of 10. The closer candidate still wins.

Some edge cases. An empty normalized target can still hit a series whose name normalizes to empty in the exact pass, as it can today, provided that series has an id. The prefix pass never accepts it because of the three-character floor. Series without an id are invisible to both passes. What counts as a prefix depends on what `normalizeTitle` produces, so if it collapses or strips spaces, prefix matching works on that form; that still has to be checked against its implementation.

Tests should pin down several things. An exact match beats a closer-looking prefix match. A null-id duplicate before a good match no longer blocks it. A prefix match works in both directions. A two-character series name is never chosen by prefix. Ties in gap go to the earlier series. When nothing matches, the title stays empty, no loader starts and `openContent` still runs.

@@ -1,9 +1,11 @@
 /*
  * Handles a selected ResumeEntry and first clears the now-playing value and title. When the entry
- * title passes the em dash check, it searches the current PlaylistState for a series whose
- * normalized name equals the normalized text taken from the title. On a match that has a non-null
- * seriesId, it sets that series name as the title and passes a SeriesLoader built from the
- * repository, series and id to D4.C_2.v on the shared scope. Whatever the lookup finds, the
+ * title passes the em dash check, it searches the current PlaylistState for a series with a
+ * non-null seriesId whose normalized name equals the normalized text taken from the title. When
+ * no such series exists, it falls back to the series whose normalized name is the closest prefix
+ * match in either direction. On a match, it sets that series name as the title and passes a
+ * SeriesLoader built from the repository, series and id to D4.C_2.v on the shared scope.
+ * Whatever the lookup finds, the
  * entry's stream URL, title and key then go to HomeScreen.openContent with Screen.Home.
  */
 package app.home;
@@ -30,6 +32,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChannelSelectHandler2 implements r4.c_2 {
+    // The shorter of the two normalized strings must be at least this long for a prefix match, so
+    // very short series names cannot swallow unrelated titles.
+    private static final int MIN_PREFIX_LENGTH = 3;
+
     public final MutableState channelsState;
     public final MutableState focusState;
     public final MutableState loadingState;
@@ -78,29 +84,11 @@
             A4.i_2 titlePattern = TitlePatterns.firstPass;
             final String normalizeTitle = UiHelpersKt.normalizeTitle(afterDash);
             // The series list is read from channelsState at click time, and the normalized target
-            // is computed once before the loop.
-            Iterator it = ((PlaylistState) this.channelsState.getValue()).series.iterator();
-            Object next;
-            while (true) {
-                // Running out of candidates leaves next as null, which the code below treats as no
-                // match.
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                Series candidate = (Series) next;
-                A4.i_2 namePattern = TitlePatterns.firstPass;
-                // Both sides go through normalizeTitle, and the first matching series in list
-                // order wins when several match.
-                if (Intrinsics.areEqual(UiHelpersKt.normalizeTitle(candidate.name), normalizeTitle)) {
-                    break;
-                }
-            }
-            Series series = (Series) next;
+            // is computed once before the lookup.
+            Series series = findSeries(((PlaylistState) this.channelsState.getValue()).series, normalizeTitle);
             Long seriesId = series != null ? series.seriesId : null;
-            // A series found without a seriesId is skipped: the title stays empty and no loader is
-            // created.
+            // findSeries never returns a series without a seriesId; when nothing matches, the
+            // title stays empty and no loader is created.
             if (series != null && seriesId != null) {
                 nowPlayingTitle.setValue(series.name);
                 PlaylistViewModel playlistViewModel = this.repository;
@@ -112,4 +100,46 @@
         HomeScreen.openContent(scope, this.focusState, this.selectedState, this.playbackState, this.searchState, this.settings, this.loadingState, this.screenState, resumeEntry.streamUrl, resumeEntry.title, Screen.Home, resumeEntry.key);
         return Unit.INSTANCE;
     }
+
+    // Exact normalized matches are tried first, in list order, and only a series that carries a
+    // seriesId is accepted, so an earlier duplicate without an id no longer hides a later one.
+    private static Series findSeries(Iterable seriesList, String target) {
+        Iterator it = seriesList.iterator();
+        while (it.hasNext()) {
+            Series candidate = (Series) it.next();
+            if (candidate.seriesId != null && Intrinsics.areEqual(UiHelpersKt.normalizeTitle(candidate.name), target)) {
+                return candidate;
+            }
+        }
+        // Without an exact match, fall back to the prefix match whose length is closest to the
+        // target.
+        Series best = null;
+        int bestGap = Integer.MAX_VALUE;
+        it = seriesList.iterator();
+        while (it.hasNext()) {
+            Series candidate = (Series) it.next();
+            if (candidate.seriesId == null) {
+                continue;
+            }
+            String name = UiHelpersKt.normalizeTitle(candidate.name);
+            if (!isPrefixMatch(name, target)) {
+                continue;
+            }
+            int gap = Math.abs(name.length() - target.length());
+            // A strictly smaller gap is needed to replace the current best, so ties keep list
+            // order.
+            if (gap < bestGap) {
+                best = candidate;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isPrefixMatch(String name, String target) {
+        if (Math.min(name.length(), target.length()) < MIN_PREFIX_LENGTH) {
+            return false;
+        }
+        return name.startsWith(target) || target.startsWith(name);
+    }
 }
